A fetcher reads whatever its stream delivers into memory with no ceiling, so a misbehaving server or an unexpectedly large asset can grow the buffer until the process runs out of memory. There is no way for a loader to say how big a body it is prepared to accept. Loaders should be able to declare a maximum body size. A body over that size should fail cleanly as an IO error, and should fail before any reading when the source announces its length up front. Loaders that declare nothing must behave exactly as they do today.

Today run() opens the stream through the subclass and wraps it in a ReadableByteChannel. It then loops over a 16 KB direct buffer, pushing every byte into a ByteArrayOutputStream until the channel reports end of stream and the buffer is drained. Only then does it decode the whole array as UTF-8 into body. Nothing in that loop counts bytes or stops early. The memory used is bounded only by the source. For a config or experiment payload that is expected to be small, that is a real exposure: one oversized response costs an unbounded byte array plus a String of similar size.

The fix belongs in this base class, because the copy loop lives here and every subclass shares it. HttpFetcher and AssetFetcher only supply the stream and clean up afterwards. I want a limit that each loader chooses at construction time. The no-argument constructor must keep its present meaning, because an anonymous subclass in the tests uses it and expects the old behaviour. So I introduce a public constant UNLIMITED with the value -1. The existing public constructor delegates to a new protected constructor with UNLIMITED. The new constructor rejects any other negative value with an IllegalArgumentException, so a typo like -2 cannot silently mean "no limit". The limit sits in a final field, and a getter exposes it so callers and tests can see what a fetcher was built with.

I considered a setter instead of a constructor argument. A Fetcher is a Runnable that may be handed to another thread, and a final field needs no thought about visibility. I also considered making the limit a mandatory abstract method. That would break every existing subclass and the anonymous one in the tests, so it is out.

There are two points where the limit can bite. The first is before any reading. An HTTP source often knows its length up front, and it is cheaper to refuse immediately than to read 16 KB blocks until we cross the line. I add a protected expectedLength() hook that returns -1 by default, meaning unknown. run() calls it after openStream() has returned a non-null stream, since that is the earliest moment a subclass can have a connection to ask. If the hook returns a non-negative value above the limit, run() records the failure and returns. The finally block still closes the stream and calls release(), because the return sits inside the try. No subclass overrides the hook yet, so this check is dormant until a loader opts in. It is still worth having now, because it fixes where such a check lives.

The second point is the copy loop itself, and it cannot rely on the announced length. A source may not announce one, or may announce it wrongly. I keep a running total of bytes actually written. After flip(), I check whether total plus buf.remaining() would exceed the limit before calling write. Checking before the write means the output stream never holds more than the limit. It also avoids a subtle miscount: if I added buf.remaining() and write ever left bytes behind, compact() would carry those bytes into the next pass and they would be counted twice. Adding the return value of wbc.write(buf) to the total counts each byte exactly once, however the channel splits the writes.

Both failure paths go through one small helper. It logs under the same "YCONFIG" tag the null-stream case uses and stores an ExperimentEvent of type ExperimentErrorType.IO. I chose IO rather than OTHER because the null-stream case, also a problem with what the source delivered rather than a thrown exception, is already classified as IO. Callers that branch on the type keep treating the two alike. A second helper, exceedsLimit, holds the comparison, so UNLIMITED is interpreted in exactly one place.

On overflow, body is left alone. The existing comment in run() says that only error is cleared on each run, that body keeps its last value, and that getError() decides whether body belongs to the run. An oversized body sets error, so callers already following that contract will ignore body. Clearing it here would be a separate behavioural change that nobody asked for.

Some examples, with the limit at 1024 bytes. A 1500-byte body arriving in one read: today it is copied and decoded, and getError() returns null. With the limit, total is 0 and buf.remaining() is 1500. The sum exceeds 1024, so error becomes an IO event with the text "Body exceeds limit of 1024 bytes". Nothing is written and run() returns through finally. A body of exactly 1024 bytes gives a sum of 1024, which is not greater than 1024, so it is written, total becomes 1024, and the body decodes as before. A subclass announcing 2048 through expectedLength() fails before the channel is even created, with the text "Body of 2048 bytes exceeds limit of 1024 bytes".

Other edge cases. A limit of 0 is legal and means only an empty body is accepted. For an empty stream the first read returns -1 with position 0, so the loop never runs and body becomes the empty string, as today. With UNLIMITED, exceedsLimit always returns false. The loop then does the same reads and writes as now, plus a limit check and two long additions per pass, so existing fetchers see no change. The total is a long, so the counting itself cannot overflow for any realistic body, even though the byte array behind it would give out long before that.

The header comment currently says run() "copies all of it into memory", which stops being unconditionally true. I reword it to mention the optional limit. I also extend the comment above the loop, which describes when the loop breaks, to cover the new early exit.

Tests should pin down the boundary: exactly the limit succeeds and one byte more fails with an IO-type event. They should check that a body split across several reads is counted cumulatively. A stream served in small chunks whose sum crosses the limit, while no single chunk does, covers this. They should check that an anonymous subclass built with the no-argument constructor reads a large body unchanged. They should check that an overriding expectedLength() above the limit fails without openStream's stream being read, and that release() still runs in every failure path. Finally, the constructor should reject -2 and accept both 0 and UNLIMITED.

@@ -1,6 +1,7 @@
 /*
- * Base for one-shot loaders. run() asks a subclass for a stream, copies all of it into memory and
- * decodes it as UTF-8 into body; any failure becomes an ExperimentEvent kept in error. Callers run
+ * Base for one-shot loaders. run() asks a subclass for a stream, copies it into memory and decodes
+ * it as UTF-8 into body; any failure becomes an ExperimentEvent kept in error. A loader may set a
+ * maximum body size; a body over it is an IO error and is never decoded. Callers run
  * it, then check getError() before using getBody() or toJson(). release() runs last in every case,
  * so a subclass can free its connection.
  */
@@ -24,14 +25,38 @@
 
 public abstract class Fetcher implements Runnable {
 
+	/** Passed as maxBodyBytes to read a body of any size, as the no-argument constructor does. */
+	public static final long UNLIMITED = -1;
+
 	public Fetcher() {
-		;
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxBodyBytes the largest body, in bytes, that run() keeps; a longer body fails with an
+	 *            IO error. UNLIMITED keeps a body of any size.
+	 */
+	protected Fetcher(long maxBodyBytes) {
+		if (maxBodyBytes < 0 && maxBodyBytes != UNLIMITED) {
+			throw new IllegalArgumentException("maxBodyBytes must be >= 0 or UNLIMITED: "
+					+ maxBodyBytes);
+		}
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	protected abstract InputStream openStream() throws IOException;
 
 	protected abstract void release();
 
+	/**
+	 * Length of the body announced by the source, asked after openStream() has returned a stream,
+	 * or a negative value when unknown. Lets run() refuse an oversized body before reading it.
+	 */
+	protected long expectedLength() {
+		return -1;
+	}
+
+	private final long maxBodyBytes;
 	private String body;
 	private ExperimentEvent error;
 
@@ -45,6 +70,19 @@
 
 	public ExperimentEvent getError() {
 		return error;
+	}
+
+	public long getMaxBodyBytes() {
+		return maxBodyBytes;
+	}
+
+	private boolean exceedsLimit(long size) {
+		return maxBodyBytes != UNLIMITED && size > maxBodyBytes;
+	}
+
+	private void failTooLarge(String detail) {
+		Logger.error("YCONFIG", detail);
+		error = new ExperimentEvent(ExperimentErrorType.IO, detail);
 	}
 
 	@Override
@@ -64,17 +102,31 @@
 				return;
 			}
 
+			long expected = expectedLength();
+			if (expected >= 0 && exceedsLimit(expected)) {
+				failTooLarge("Body of " + expected + " bytes exceeds limit of "
+						+ maxBodyBytes + " bytes");
+				return;
+			}
+
 			ReadableByteChannel rbc = Channels.newChannel(is);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			WritableByteChannel wbc = Channels.newChannel(out);
 
 			ByteBuffer buf = ByteBuffer.allocateDirect(16 * 1024);
 
-			// read bytes to buf from rbc and only break when buf is still empty
+			long total = 0;
+
+			// read bytes to buf from rbc and only break when buf is still empty; give up before
+			// writing anything that would take the body past maxBodyBytes
 			while (rbc.read(buf) >= 0 || buf.position() > 0) {
 
 				buf.flip();
-				wbc.write(buf);
+				if (exceedsLimit(total + buf.remaining())) {
+					failTooLarge("Body exceeds limit of " + maxBodyBytes + " bytes");
+					return;
+				}
+				total += wbc.write(buf);
 				buf.compact();
 
 			}
